The warden looks up its idle, step, hurt and death sounds from the sound registry by name every time it needs one. If any of those names is not registered, for example after a sound is renamed or dropped, nothing complains. The game loads normally, the warden makes no sound, and on every footstep a null sound is handed on to be played. Loading should stop with a message that names each missing warden sound, so a broken sound setup is caught at startup instead of going unnoticed in play. While playing, a missing sound should simply stay silent.

Right now each sound getter in CustomEntity builds a fresh ResourceLocation from a literal such as "sculkypuppy:warden_idle" and passes it to ForgeRegistries.SOUND_EVENTS.getValue. The comment above the idle getter says each name "must be registered under that name", but nothing enforces that. A registry lookup for a name that is not there probably returns null, and each getter returns that null as it is.

For the idle, hurt and death getters, a null return is probably handled by the entity base classes, which skip playing a sound they are given as null. So the visible effect is a silent warden with no error anywhere. The step override is worse. It passes the lookup result straight into this.func_184185_a(..., 0.15f, 1) without checking it, so a missing warden_step sends null into the sound-playing path on every step. Whatever that path does with null, it is not what anyone meant.

The cause is that the requirement exists only as a comment. The four names are spread as string literals across four methods, and nothing ever checks them while there is still a clear place to report a problem. The step and hurt sounds are shared with the watcher, so renaming either one in the sound registration breaks both mobs. That makes a silent failure more likely.

I want the check to happen once, at a point where the answer is final and an error can be shown cleanly. init(FMLCommonSetupEvent) is the right place. It already runs for this element and already does setup work for the entity type. Registry events have finished by common setup, so a sound name that does not resolve then will not resolve later either. Throwing an IllegalStateException there stops mod loading with a readable message, which is the clearest error this file can produce.

I considered throwing from the getters instead, or from the step override. That would crash a running world on the first footstep or idle sound, far from the cause, and it would repeat on every call. I also considered fixing only the step method so it checks for null. That removes the bad call, but the missing sound is still never reported. So I do both. The setup check reports the problem, and the runtime paths treat a missing sound as silence, so they stay safe if setup did not run.

To do this without repeating the literals, I move the four names into private static final ResourceLocation constants on the outer class, next to the entity field. I also add a SOUNDS array listing all four, which the setup check loops over. CustomEntity is a static nested class, so it can read those private constants directly. The getters then share one small resolver that wraps ForgeRegistries.SOUND_EVENTS.getValue. That keeps the lookup in one place and gives the null case a documented meaning.

The check collects every missing name into a List before it throws, rather than stopping at the first one. If two sounds were renamed together, one message shows both. The message begins "Entity " plus entity.getRegistryName() plus " uses sounds that are not registered: ", then the missing names joined with ", ", then a short hint to register them or change the name looked up. I use the entity's registry name rather than a hard-coded string. setRegistryName("warden") is given only a path, so its namespace comes from the loading context, and typing it out by hand could be wrong.

Only sounds are checked. The spawn placement call in init stays exactly where it is, before the check, so the order of existing setup work does not change. The biome spawn entry, the attribute handler, the goals and the damage override have nothing to do with this problem and stay as they are.

As an example, suppose all four of sculkypuppy:warden_idle, warden_step, warden_hurt and warden_death are registered. Today, setup registers the spawn placement and returns. With the change, it registers the spawn placement, finds nothing missing, and returns. In play, every getter returns the same SoundEvent it returns today, and the step sound plays at volume 0.15f and pitch 1 as before.

Now suppose warden_death and warden_step are not registered. Today, loading succeeds, the warden dies silently, and every step passes null into func_184185_a. With the change, loading stops with "Entity sculkypuppy:warden uses sounds that are not registered: sculkypuppy:warden_step, sculkypuppy:warden_death. ..." (assuming the registry name resolves to that namespace). The names appear in the order they sit in SOUNDS.

There are a few edge cases. Code that builds a CustomEntity without common setup having run, as test code might, still works. The getters return null for unknown names just as today, and the step method now skips the call instead of passing null. The comment above the getters has to change, because the requirement is now enforced and the null case is handled on purpose. The class header comment also says sounds are looked up by name, and it should say that setup checks them too.

I need java.util.ArrayList and java.util.List for the collection. I put those imports after the existing ones. Nothing public changes. The entity field, both constructors and every override keep their signatures, so the renderer registration and the tests that read WardenEntity.entity are unaffected.

A test should pin down that init succeeds when all four names are registered. It should also check that when one or more are missing, init throws an IllegalStateException whose message contains every missing name and none of the present ones. A third case should show that calling the step override on an entity whose step sound cannot be resolved does nothing and does not throw. The exact wording after the list of names is guidance and should not be asserted in full.

@@ -2,7 +2,8 @@
  * Defines a second hostile mob type and registers it like the watcher. A static entity type is
  * shared by the element lists, a spawn entry for deep_sculk_lands only, ground placement at common
  * setup, and attributes from a mod-bus handler. CustomEntity gives it a melee goal, retaliation
- * through HurtByTargetGoal, zombie targeting, wandering and sounds looked up by name. Its damage
+ * through HurtByTargetGoal, zombie targeting, wandering and sounds looked up by name; common setup
+ * stops loading with a message naming any of those sounds that is not registered. Its damage
  * override refuses several fixed sources before deferring to MonsterEntity, and unlike the
  * watcher's it runs no procedure when hit.
  */
@@ -47,6 +48,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SculkypuppyModElements.ModElement.Tag
 public class WardenEntity extends SculkypuppyModElements.ModElement {
 	/**
@@ -59,6 +63,17 @@
 					.setRegistryName("warden");
 
 	/**
+	 * Sound names this mob resolves from Forge's sound registry. warden_step and warden_hurt are
+	 * shared with the watcher, so renaming either one affects both mobs. init checks every entry
+	 * in SOUNDS once registration has finished.
+	 */
+	private static final ResourceLocation SOUND_IDLE = new ResourceLocation("sculkypuppy:warden_idle");
+	private static final ResourceLocation SOUND_STEP = new ResourceLocation("sculkypuppy:warden_step");
+	private static final ResourceLocation SOUND_HURT = new ResourceLocation("sculkypuppy:warden_hurt");
+	private static final ResourceLocation SOUND_DEATH = new ResourceLocation("sculkypuppy:warden_death");
+	private static final ResourceLocation[] SOUNDS = {SOUND_IDLE, SOUND_STEP, SOUND_HURT, SOUND_DEATH};
+
+	/**
 	 * The handlers go on the mod bus. This instance goes on the Forge bus so that
 	 * addFeatureToBiomes receives biome loading.
 	 */
@@ -94,6 +109,19 @@
 	public void init(FMLCommonSetupEvent event) {
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+		// Sound registration has finished by common setup, so a name that resolves to nothing now
+		// never will. Report every missing name at once and stop loading here, rather than leaving
+		// the mob silent with no explanation later in the game.
+		List<String> missing = new ArrayList<>();
+		for (ResourceLocation name : SOUNDS) {
+			if (ForgeRegistries.SOUND_EVENTS.getValue(name) == null)
+				missing.add(name.toString());
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Entity " + entity.getRegistryName() + " uses sounds that are not registered: "
+					+ String.join(", ", missing)
+					+ ". Register each of them as a sound event under that name, or change the name the entity looks up.");
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -127,6 +155,15 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Resolves one of the warden's sounds. A name that is not registered gives null, which
+		 * every caller below treats as silence. Normally init has already stopped loading in that
+		 * case, so this only matters when an entity exists without common setup having run.
+		 */
+		private static SoundEvent sound(ResourceLocation name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(name);
 		}
 
 		@Override
@@ -155,24 +192,29 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is resolved from Forge's registry on every call and must be registered
-			// under that name; warden_step and warden_hurt are shared with the watcher.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sculkypuppy:warden_idle"));
+			// Each sound is resolved from Forge's registry on every call. init checks at common
+			// setup that all of them are registered; warden_step and warden_hurt are shared with
+			// the watcher. A missing one is returned as null and stays silent.
+			return sound(SOUND_IDLE);
 		}
 
 		@Override
 		public void func_180429_a(BlockPos blockpos, BlockState blockstate) {
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sculkypuppy:warden_step")), 0.15f, 1);
+			// Unlike the getters, this plays the sound itself, so an unresolved name is skipped
+			// here instead of being handed on as null.
+			SoundEvent step = sound(SOUND_STEP);
+			if (step != null)
+				this.func_184185_a(step, 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sculkypuppy:warden_hurt"));
+			return sound(SOUND_HURT);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sculkypuppy:warden_death"));
+			return sound(SOUND_DEATH);
 		}
 
 		@Override
